Adding or deleting an album photo can fail without the user ever hearing about it. When the server answers api/photo/add or api/photo/delete with a non-zero status code, nothing happens: no message and no refresh. A picked image that decodes to nothing crashes the result handling and leaves the "handling image" progress indicator up. A missing saved file still sends an add request with no image in it. Malformed photo data in an add or upload reply is not handled cleanly either. Server refusals should be shown to the user, and local failures should be logged and should always close the progress indicator.

The fragment has two server callbacks that only act on success. Photo_add_HttpResponseHandler and Photo_delete_HttpResponseHandler both look at resultInfo.getStatus().getCode() == 0, show a toast and refresh. If the code is anything else, the callback falls through to return false. For add, onFinish still removes the app_handle_img progress entry, so the spinner goes away, but the user gets no explanation and the picture simply never shows up. For delete, the tap has no visible effect at all. Those are the failures a user most needs to hear about, because the server is saying why it refused.

The fix for both is an else branch on the status code that shows the server's explanation. The delete handler already builds its success text with CCUtil.getInstance().getShowMsg_ofResultInfo(userAlbumUniteActivity, resultInfo), which probably reads the status message from the ResultInfo. Reusing that call for the failure text gives both handlers the same wording rules. I will put the toast in one small private helper on the fragment so the add and delete branches do not each repeat the four toast lines. The helper also logs the code and the text. I do not touch the success toasts, the stray empty message the add handler sends first, or the order of the success messages.

Inside the add success path there is a second weakness. The data object is turned back into JSON and parsed with gson.fromJson as an Img, and that result goes straight into lstData. A parse exception would escape the callback into the base handler, and what the base handler does with it still has to be checked. A parse that yields null would put a null Img into the adapter's list, and the grid would probably trip over it when it binds that cell. I will wrap the parse in a try and log the raw data on failure. The list insert and the PHOTO_ADD_SUCCESS message then run only for a non-null Img. The success toast has already been shown at that point, which is right, because the server did accept the photo.

File_uploadImag_HttpResponseHandler handles a null parse result by letting img.setPath_sd throw and catching it, and the comment there says exactly that. The outcome, no insert and no refresh, is fine, but it depends on a NullPointerException and leaves nothing useful in the log. I will check for null explicitly, log the body and return false. I will also log in the existing catch so a malformed body is recorded and not only printed as a stack trace. The comment gets reworded to match.

onActivityResult has a crash path. In the content-Uri branch, BitmapUtil.getBitmap may return null for an unreadable image. In the extras branch, decodeFileUpright may return null without throwing; I expect both helpers do this for a file they cannot decode, though that still has to be checked. Only a thrown exception is handled today, and it releases the progress entry. A null bitmap goes on to getBitmap_portrait and then to bitmap.getWidth() in the log line, which throws a NullPointerException. The progress entry added just before stays on screen.

I will add a null check in the extras branch before the portrait step, since passing null into getBitmap_portrait is probably unsafe. I will add a second check after both branches, which covers the content-Uri decode and a null returned by the portrait step. Each check logs, removes the app_handle_img entry and breaks out of the switch the same way the existing catch does. That keeps one rule: a failed decode saves and uploads nothing.

A few lines further down, BitmapUtil.getFilePath may return null for a Uri it cannot resolve. img_path.substring would then throw as well. Its result is discarded anyway, so guarding it with img_path != null changes nothing when a path exists and removes a crash when it does not. I leave the surrounding condition alone.

getData_photo_add has the remaining gap. If params.put("image", image) throws FileNotFoundException, the exception is printed and APIUtil.request still posts api/photo/add without the image field. At best the server rejects it. At worst it creates an empty photo. In both cases the user waits on a request that could never succeed. getData_file_uploadImag already avoids this by keeping the request inside the try. I will make the add path return from the catch instead. No Photo_add_HttpResponseHandler is created in that case, so its onFinish never runs, and the catch has to remove the app_handle_img entry itself or the indicator stays up. The comment in getData_file_uploadImag that contrasts it with getData_photo_add becomes false and needs rewording. The comment at addProgress that lists who removes the entry also needs to name the new paths.

I considered showing toasts for the local failures too. The file only ever toasts server text or resource strings, and no failure string resource is in use here. Inventing one, or hard-coding user-facing text, would break the file's style. For the decode, save and missing-file cases I settle for a log line plus closing the indicator. The user sees the spinner end and no new photo, and a developer sees why.

Two examples. The server answers an add with status code 1 and a message saying the album is full. Today the spinner closes and nothing else happens. With the change, a centred short toast shows whatever getShowMsg_ofResultInfo builds from that ResultInfo, and lstData is unchanged. Second, the picker returns a content Uri that getBitmap cannot decode and so returns null. Today the first bitmap.getWidth() log line throws and app_handle_img stays in the progress fragment. With the change, the log gets "图片读取失败 mImageCaptureUri:" followed by the Uri, the entry is removed, and the switch ends without saving or uploading.

A test should drive both callbacks with a non-zero status and check that a toast appears and lstData does not change. It should give the add callback a code-0 reply whose data does not parse and check that lstData stays the same size. It should feed onActivityResult a result whose decode yields null and check that addProgress and removeProgress are balanced. It should call the add path with a file that disappears before upload and check that no request is sent and the progress entry is removed.

@@ -235,17 +235,29 @@
 								// 返回了新添加的图片
 								if (resultInfo.getData() != null) {
 									// The returned data object is turned back into JSON text with
-									// toString and parsed again as a single Img.
-									Img img = gson.fromJson(resultInfo.getData().toString(), Img.class);
-									// Added to lstData before the message is sent, so the
-									// handler's getCount already includes the new photo when it
-									// resizes the grid.
-									imgsShowGridViewAdapter.lstData.add(img);
-
-									msg.obj = img;
-									msg.what = RootHandler.PHOTO_ADD_SUCCESS;
-									handler.sendMessage(msg);
+									// toString and parsed again as a single Img. Data that fails to
+									// parse, or parses to null, is logged and left out of lstData.
+									Img img = null;
+									try {
+										img = gson.fromJson(resultInfo.getData().toString(), Img.class);
+									} catch (Exception e) {
+										e.printStackTrace();
+										userAlbumUniteActivity.mainApplication.logUtil.d("新图片解析失败:" + resultInfo.getData());
+									}
+									if (img != null) {
+										// Added to lstData before the message is sent, so the
+										// handler's getCount already includes the new photo when it
+										// resizes the grid.
+										imgsShowGridViewAdapter.lstData.add(img);
+
+										msg.obj = img;
+										msg.what = RootHandler.PHOTO_ADD_SUCCESS;
+										handler.sendMessage(msg);
+									}
 								}
+							} else {
+								// 添加失败，提示服务器返回的原因
+								showToast_resultInfoFailed(resultInfo);
 							}
 
 						}
@@ -312,6 +324,9 @@
 								message.what = RootHandler.PHOTO_DELETE_SUCCESS;
 								handler.sendMessage(message);
 
+							} else {
+								// 删除失败，提示服务器返回的原因
+								showToast_resultInfoFailed(resultInfo);
 							}
 						}
 
@@ -397,9 +412,13 @@
 
 					Gson gson = new Gson();
 					try {
-						// If the body parses to null, setPath_sd throws and the catch below skips
-						// both the list insert and the refresh.
+						// A body that parses to null is logged and skips both the list insert
+						// and the refresh; a body that fails to parse ends in the catch below.
 						Img img = gson.fromJson(data, Img.class);
+						if (img == null) {
+							userAlbumUniteActivity.mainApplication.logUtil.d("上传图片返回数据为空:" + data);
+							return false;
+						}
 						img.setPath_sd(filePath);
 						imgsShowGridViewAdapter.lstData.add(img);
 
@@ -408,6 +427,7 @@
 						handler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
+						userAlbumUniteActivity.mainApplication.logUtil.d("上传图片返回数据解析失败:" + data);
 					}
 					return false;
 				}
@@ -489,8 +509,9 @@
 				if (data != null) {
 					Bitmap bitmap;
 
-					// From here each path must remove this entry: the decode catch and a failed
-					// save remove it directly, while a sent add request leaves it to
+					// From here each path must remove this entry: the decode catch, a decode that
+					// yields no bitmap, a failed save and a missing file in getData_photo_add
+					// remove it directly, while a sent add request leaves it to
 					// Photo_add_HttpResponseHandler.onFinish.
 					userAlbumUniteActivity.progressDialogFragment.addProgress(getString(R.string.app_handle_img));
 					// A returned content Uri is decoded directly; otherwise the image is read from
@@ -521,9 +542,23 @@
 							// throws.
 							break;
 						}
+						// A decode that returns no bitmap is handled like one that throws.
+						if (bitmap == null) {
+							userAlbumUniteActivity.mainApplication.logUtil.d("图片解码失败 filename:" + filename_last + " filename_temporary:" + filename_temporary);
+							userAlbumUniteActivity.progressDialogFragment.removeProgress(getString(R.string.app_handle_img));
+							break;
+						}
 						// Passes the decoded bitmap, the resolver and the Uri to
 						// BitmapUtil.getBitmap_portrait and keeps the bitmap it returns.
 						bitmap = BitmapUtil.getBitmap_portrait(cr, mImageCaptureUri, bitmap);
+					}
+
+					// Neither the content Uri decode nor the portrait step may leave a null
+					// bitmap behind; such a result ends here like a failed decode.
+					if (bitmap == null) {
+						userAlbumUniteActivity.mainApplication.logUtil.d("图片读取失败 mImageCaptureUri:" + mImageCaptureUri);
+						userAlbumUniteActivity.progressDialogFragment.removeProgress(getString(R.string.app_handle_img));
+						break;
 					}
 
 					userAlbumUniteActivity.mainApplication.logUtil.d("mImageCaptureUri:" + mImageCaptureUri);
@@ -535,7 +570,9 @@
 					if (mImageCaptureUri != null || filename_last == null) {
 						String img_path = BitmapUtil.getFilePath(getActivity(), mImageCaptureUri);
 						userAlbumUniteActivity.mainApplication.logUtil.d("img_path:" + img_path);
-						img_path.substring(img_path.lastIndexOf("/") + 1, img_path.length());
+						if (img_path != null) {
+							img_path.substring(img_path.lastIndexOf("/") + 1, img_path.length());
+						}
 					}
 					// 用来存储新文件文件名
 					String fileName = "img_" + System.currentTimeMillis() + ".jpg";
@@ -640,6 +677,20 @@
 	}
 
 	/**
+	 * 提示服务器返回的失败原因
+	 * 
+	 * @param resultInfo
+	 *            状态码不为0的返回结果
+	 */
+	private void showToast_resultInfoFailed(ResultInfo resultInfo) {
+		String s = CCUtil.getInstance().getShowMsg_ofResultInfo(userAlbumUniteActivity, resultInfo);
+		userAlbumUniteActivity.mainApplication.logUtil.d("failed code:" + resultInfo.getStatus().getCode() + " msg:" + s);
+		Toast toast = Toast.makeText(userAlbumUniteActivity, s, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
 	 * 删除图片
 	 */
 	private void getData_photo_delete(String photo) {
@@ -658,11 +709,15 @@
 		RequestParams params = new RequestParams();
 		params.put("ucode", userAlbumUniteActivity.mainApplication.getUserInfo().getUcode(getActivity()));
 		try {
-			// If put throws FileNotFoundException, the exception is printed and the add request
-			// below is still sent, without the image field.
+			// The add request is sent only with the image attached. A missing file is logged
+			// and closes the progress entry here, since no Photo_add_HttpResponseHandler
+			// onFinish will run for it.
 			params.put("image", image);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			userAlbumUniteActivity.mainApplication.logUtil.d("图片文件不存在:" + image.getPath());
+			userAlbumUniteActivity.progressDialogFragment.removeProgress(getString(R.string.app_handle_img));
+			return;
 		}
 		APIUtil.request(this, 2, "api/photo/add", params, Photo_add_HttpResponseHandler.class);
 	}
@@ -690,7 +745,7 @@
 	private void getData_file_uploadImag(File image, Bitmap bitmap, String filePath) {
 		RequestParams params = new RequestParams();
 		params.put("ucode", userAlbumUniteActivity.mainApplication.getUserInfo().getUcode(getActivity()));
-		// Here the request is inside the try, so a missing file sends nothing, unlike
+		// Here the request is inside the try, so a missing file sends nothing, as in
 		// getData_photo_add.
 		try {
 			params.put("image", image);
